A statistics result can be read value by value, but it cannot say anything about itself. Every screen has to know that error code 0 means no error, and none can ask whether a result holds anything worth drawing, although the class describes a new instance as an empty result. A result should be able to tell callers whether it reports success, whether each of its parts (the two counters, the new-customer entries, the order-status entries, the totals) holds anything, and whether there is any figure at all. Existing getters, setters and defaults must keep working as they do.

The class comment promises that all fields start at 0, empty text or empty lists, "so a new instance reads as an empty result". That is a useful idea, but it exists only in prose. Code holding a result can fetch each value and draw its own conclusion; it cannot ask the object whether it is empty, or whether the request behind it went well. The need is for the object to answer those questions itself, from the values it already stores.

The error code shows the gap most clearly. The field starts at a bare 0, and its comment says only that this is the default, not that 0 is the value for no error. Callers already depend on that meaning: some compare getErrorCode() with 0 before they use the result, and some have a separate branch for 301. I give the zero a name, ERROR_NONE, and add hasSucceeded(), which compares the stored code with it. I give 301 no name, because nothing in this class says what it stands for.

The second half is about content. The customer screen takes the size of getNewCustomer() and shows getUserConnections() and getGeneral() as text, and the reception screen takes the size of getOrderStatus(). A successful result with nothing in it is a normal case, and a screen would probably rather show a placeholder than an empty chart. One question per part serves that: hasCounters(), hasNewCustomer(), hasOrderStatus() and hasTotals(). On top of them hasFigures() answers for the whole object.

I considered a single check for emptiness and nothing else. It is smaller, but it does not fit how the data is used: one screen needs the new-customer entries, another the order-status entries, and a result can easily carry one without the other. With only an overall answer, each screen would still go back to testing its own list. Separate questions cost little, and the overall one then becomes a plain combination of them, so the two levels cannot disagree.

I also considered keeping the answers as stored flags, updated by the setters. That would go wrong quickly. The class comment states that the list getters return the stored lists themselves, so a caller can add an entry without any setter running, and a flag would then be stale. An object filled directly through its fields, which is probably how the network layer builds it, would skip the setters as well. Computing each answer at the moment of the call avoids both problems and adds no state.

The naming is deliberate. Some JSON mappers treat a public method starting with get or is as a property and would start writing it out. The class probably only travels from the server to the app, and that mapping probably works on fields, but I have no reason to depend on either. Methods starting with has are not bean properties, so the shape of the data stays as it is. The constant is static, which field-based mappers normally leave out too; that default is worth confirming for the converter in use.

The lists need one extra condition. setNewCustomer() and setOrderStatus() assign whatever they receive, so null can be stored, and a response with an explicit null for a list might lead to the same state. A question such as "is there anything here" has an obvious answer in that case, which is no. Both list checks therefore test for null before calling isEmpty(). I leave the setters alone, because replacing null there would alter what the getters return to callers.

For the numbers I compare with 0 using != rather than >. Zero is the starting value, so "differs from zero" is exactly "something was put here". A negative count would be odd, but hiding it behind a "nothing to show" answer would make a bad response harder to notice. The totals get the same treatment, and I do not try to derive them from the lists or compare them with the lists, so a result with entries and zero totals simply answers yes for one part and no for the other.

Take a successful response with code 0, userConnections 3, general 0, no entries in either list and all totals 0. Today a caller reads 0 from getErrorCode() and 3 from getUserConnections() and must combine them itself. Afterwards hasSucceeded() gives true, hasCounters() gives true, hasNewCustomer(), hasOrderStatus() and hasTotals() give false, and hasFigures() gives true because one part is enough. The getters return the same 0 and 3 as before.

Now take code 301 with everything else at its default. getErrorCode() still returns 301, so a branch on that number behaves as it does now; hasSucceeded() gives false and hasFigures() gives false. A brand new instance differs in one respect: its code is 0, so hasSucceeded() gives true even though no request has been made. That follows from the existing default, which I must not alter, so I state it in the method's comment. Success and content stay separate questions, and hasFigures() ignores the error code.

Two comments need care. The one on errorCode says the class only stores the code, which stops being true once a method interprets it, so it should now say that the field defaults to ERROR_NONE and that the code is still not checked against the message. The class comment should mention the new questions and say that they are worked out on each call. Its existing statement about the list getters stays correct and is the very reason for that behaviour.

A test should pin down the fresh instance first: success true, every part false, no figures. Then it should set one value at a time and check that only the matching part and hasFigures() turn true, including each of the four totals, since a forgotten one is the likeliest slip. It should add an entry through getNewCustomer() without a setter and expect hasNewCustomer() to follow. Finally it should store null in each list and expect false rather than an exception, and check that 301 is not a success.

@@ -2,7 +2,9 @@
  * Bundles a statistics result: an error code and message, two top-level counters, lists of
  * new-customer and order-status entries, and four customer and order totals. All fields start at
  * 0, empty text or empty lists, so a new instance reads as an empty result. The list getters
- * return the stored lists themselves, so callers that add to them change this object.
+ * return the stored lists themselves, so callers that add to them change this object. The has
+ * methods tell whether the result reports success and which of its parts hold anything; they
+ * work the answer out from the stored values on every call and keep nothing themselves.
  */
 package com.elvolor.house.entity;
 
@@ -12,9 +14,14 @@
 public class EntityStatistic {
 
 	/**
-	 * Defaults to 0; this class only stores the code and does not check it against the message.
+	 * The error code of a result that reports no error.
 	 */
-	private int errorCode = 0;
+	public static final int ERROR_NONE = 0;
+
+	/**
+	 * Defaults to ERROR_NONE; the code is not checked against the message.
+	 */
+	private int errorCode = ERROR_NONE;
 	private String message = "";
 	private int userConnections = 0;
 	private int general = 0;
@@ -39,6 +46,15 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Tells whether the error code reports no error. This is also true for a new instance, whose
+	 * code has not been set yet. It says nothing about whether there are figures to show; see
+	 * hasFigures() for that.
+	 */
+	public boolean hasSucceeded() {
+		return errorCode == ERROR_NONE;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -53,6 +69,13 @@
 
 	public void setNewCustomer(List<EntityStatisticNewCust> newCustomer) {
 		this.newCustomer = newCustomer;
+	}
+
+	/**
+	 * Tells whether there is at least one new-customer entry. A missing list counts as empty.
+	 */
+	public boolean hasNewCustomer() {
+		return newCustomer != null && !newCustomer.isEmpty();
 	}
 
 	public int getUserConnections() {
@@ -71,12 +94,26 @@
 		this.general = general;
 	}
 
+	/**
+	 * Tells whether userConnections or general differs from 0.
+	 */
+	public boolean hasCounters() {
+		return userConnections != 0 || general != 0;
+	}
+
 	public List<EntityStatisticOrderSt> getOrderStatus() {
 		return orderStatus;
 	}
 
 	public void setOrderStatus(List<EntityStatisticOrderSt> orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * Tells whether there is at least one order-status entry. A missing list counts as empty.
+	 */
+	public boolean hasOrderStatus() {
+		return orderStatus != null && !orderStatus.isEmpty();
 	}
 
 	public int getCustomerTotal() {
@@ -110,4 +147,25 @@
 	public void setReceptionOrderTotal(int receptionOrderTotal) {
 		this.receptionOrderTotal = receptionOrderTotal;
 	}
+
+	/**
+	 * Tells whether any of the four totals differs from 0. The lists are not looked at.
+	 */
+	public boolean hasTotals() {
+		return customerTotal != 0
+				|| todayCustomerTotal != 0
+				|| receptionCustomerTotal != 0
+				|| receptionOrderTotal != 0;
+	}
+
+	/**
+	 * Tells whether any part of the result holds something: a counter, a list entry or a total.
+	 * The error code plays no role here, so a successful result without figures answers false.
+	 */
+	public boolean hasFigures() {
+		return hasCounters()
+				|| hasNewCustomer()
+				|| hasOrderStatus()
+				|| hasTotals();
+	}
 }
